The hierarchy recursion modes of a method instrumentation point exist only as the bare numbers 1, 2 and 3. Three places decide what those numbers mean: reading `deep_mode` from the profile, choosing what `copyHeirarchy` does, and naming the mode in `brief()`. Each keeps its own copy of the mapping, so adding or renaming a mode means editing all of them and hoping they still agree. The mode values and their names should each be defined once. Profile parsing, copying behaviour and the `brief()` text must stay exactly as they are.

Today `heirarchyRecursionMode` is a plain int, and its meaning is spread over several methods. `_stringToRecursionMode` turns the `deep_mode` profile string into a number with an if chain: "hard" gives 2, "soft" gives 3, and anything else gives 1. `getRecursionModeName` goes the other way with its own switch: 1 is "none", 2 is "hard", 3 is "soft", and anything else is "unknown". `copyHeirarchy` switches on the literals 2 and 3 to choose between sharing the key and the per-signature expansion. The field's comment is the only place that gives the names of all three numbers.

There are two weaknesses. The first is that the numbers are magic. Reading `case 2:` inside `copyHeirarchy` tells you nothing unless you go back to the field comment. The second is that the name-to-number mapping is written twice, in opposite directions, in two unrelated shapes: an if chain and a switch. Nothing ties them together. If someone adds a mode or changes a name in one, the other quietly disagrees.

I want one set of named values and one table of names. I will add protected constants `RECURSION_MODE_NONE`, `RECURSION_MODE_HARD` and `RECURSION_MODE_SOFT`, holding 1, 2 and 3 so the stored values do not change. I will also add a private array `RECURSION_MODE_NAMES` of "none", "hard" and "soft", in mode order starting at `RECURSION_MODE_NONE`. Both conversions will read that array: `getRecursionModeName` by indexing it, and `_stringToRecursionMode` by searching it. `copyHeirarchy` will switch on the constants instead of the literals.

I thought about a Java enum, but that would change the field's type. The field is protected and the subclasses of this point (the caller, JDBC and HTTP points) may read or set it, and `getHeirarchyRecursionMode` returns an int that other code may compare against. Keeping the int and naming its values is compatible with all of that. Protected constants also let subclasses stop using the literals if they use them today, which probably still has to be checked. A map from names to modes would be heavier than a three-entry array and would still need a second structure for the reverse lookup, so the array is simpler.

The reverse lookup has to stay exactly as it is now. The new `_stringToRecursionMode` loops over the names with `equals`, returns `RECURSION_MODE_NONE + i` on the first match, and otherwise falls back to `RECURSION_MODE_NONE`. For "soft" the old code returned 3; the loop matches at index 2 and returns 1 + 2 = 3. For the profile default "off" the old code returned 1; the loop finds nothing and returns 1. Comparison is still `String.equals`, so "Hard" stays case-sensitive and maps to 1, as before. A null mode still throws from `mode.equals`, just as the old first comparison did.

One input behaves differently on the inside but not on the outside: "none". The old chain never tested for it but returned 1 through the fallback. The table now matches it at index 0 and also returns 1. The result is the same, and I will say so in the method comment so nobody reads "none" as a new profile value.

For the forward direction, `getRecursionModeName` computes `heirarchyRecursionMode - RECURSION_MODE_NONE`. If that index is within the array it returns the name, otherwise "unknown". Mode 2 gives index 1, which is "hard", the same as the old `case 2`. A value outside the known range, such as 0 or 4, gives index -1 or 3. Both are out of bounds, so the method returns "unknown", matching the old switch's fall-through. So `brief()` prints the same text for every possible int.

In `copyHeirarchy` only the case labels change, to `RECURSION_MODE_HARD` and `RECURSION_MODE_SOFT`. Because the constants hold 2 and 3, the branches run for exactly the same values. The `default` still does nothing for `RECURSION_MODE_NONE` and any unknown value. The soft branch's handling of original points versus copies, the warning for null `superSignatures`, and the per-signature matching are untouched.

Several comments become false and need mending. The field comment describes the modes as 1, 2 and 3; it moves onto the constants and names them. The `copyHeirarchy` javadoc talks about "Mode 2" and "Mode 3", so it will say hard mode and soft mode. The `_stringToRecursionMode` comment says anything other than "hard" or "soft" maps to 1, which now reads better in terms of the names table and `RECURSION_MODE_NONE`. The constructor comment says "off" falls through to mode 1, which becomes `RECURSION_MODE_NONE`. The flag bits 2, 4 and 8 in `initialize` are a different set of numbers and are not part of this.

A test should pin down the round trip. For each of "none", "hard" and "soft", parsing and then naming must give back the same string. "off", an empty string and a differently cased "Soft" must all parse to 1 and be named "none". The test should also check that `brief()` ends in "unknown" for a point whose mode is forced outside 1 to 3. For `copyHeirarchy` it should check that a hard point adds one copy sharing its key object, and that a soft original adds one copy per matching super signature. Those assertions hold before and after, which is what shows the refactor is behaviour-neutral.

@@ -78,8 +78,19 @@
     protected ExpressionList ignoreTreeClassesList;
     protected ExpressionList ignoreMethodsList;
     /**
-     * 1 means no copying (also the result for "off" or any unknown deep_mode), 2 is "hard" and 3
-     * is "soft", as copyHeirarchy and getRecursionModeName read it.
+     * Values of heirarchyRecursionMode: NONE means no copying (also the result for "off" or any
+     * unknown deep_mode), HARD is "hard" and SOFT is "soft", as copyHeirarchy reads it.
+     */
+    protected static final int RECURSION_MODE_NONE = 1;
+    protected static final int RECURSION_MODE_HARD = 2;
+    protected static final int RECURSION_MODE_SOFT = 3;
+    /**
+     * Mode names in mode order starting at RECURSION_MODE_NONE; the single table read by both
+     * getRecursionModeName and _stringToRecursionMode.
+     */
+    private static final String[] RECURSION_MODE_NAMES = {"none", "hard", "soft"};
+    /**
+     * One of the RECURSION_MODE values above.
      */
     protected int heirarchyRecursionMode;
     /**
@@ -317,7 +328,7 @@
     }
 
     /**
-     * Mode 2 copies the point to className sharing this key object. Mode 3 gives a copy of a copy
+     * Hard mode copies the point to className sharing this key object. Soft mode gives a copy of a copy
      * a fresh Expression of the same key, but expands an original into one copy per superclass
      * signature its key matches. For example, if two of five super signatures match, two points
      * are added. With null signatures only a warning is logged, and any other mode adds nothing.
@@ -328,10 +339,10 @@
         }
 
         switch (heirarchyRecursionMode) {
-            case 2:
+            case RECURSION_MODE_HARD:
                 _copyPoint(className, getMethodKey(), copyTarget);
                 break;
-            case 3:
+            case RECURSION_MODE_SOFT:
                 Expression key = getMethodKey();
                 if (!isOriginalPoint()) {
                     _copyPoint(className, new Expression(key), copyTarget);
@@ -374,27 +385,24 @@
     }
 
     private String getRecursionModeName() {
-        switch (heirarchyRecursionMode) {
-            case 1:
-                return "none";
-            case 2:
-                return "hard";
-            case 3:
-                return "soft";
+        int index = heirarchyRecursionMode - RECURSION_MODE_NONE;
+        if (index >= 0 && index < RECURSION_MODE_NAMES.length) {
+            return RECURSION_MODE_NAMES[index];
         }
         return "unknown";
     }
 
     /**
-     * Comparison is case-sensitive, and anything other than "hard" or "soft" maps to 1.
+     * Comparison against the names table is case-sensitive; "hard" and "soft" give their modes,
+     * and anything else ("none" included) maps to RECURSION_MODE_NONE.
      */
     private int _stringToRecursionMode(String mode) {
-        if (mode.equals("hard")) {
-            return 2;
-        } else if (mode.equals("soft")) {
-            return 3;
-        }
-        return 1;
+        for (int i = 0; i < RECURSION_MODE_NAMES.length; i++) {
+            if (mode.equals(RECURSION_MODE_NAMES[i])) {
+                return RECURSION_MODE_NONE + i;
+            }
+        }
+        return RECURSION_MODE_NONE;
     }
 
     /**
@@ -459,7 +467,7 @@
         // Constructors are always ignored by this point, whatever the profile lists.
         ignoreMethodsList.add("!<init> .*");
 
-        // The default "off" falls through _stringToRecursionMode to mode 1.
+        // The default "off" falls through _stringToRecursionMode to RECURSION_MODE_NONE.
         String recursionMode = reader.getProfileString(name, "deep_mode", "off");
         heirarchyRecursionMode = _stringToRecursionMode(recursionMode);
     }
